The attachment sheet stays open after the message composer it was opened from has left the screen, for example on rotation or when its screen is replaced. It should close together with the composer, so that no window is leaked and no choice reaches a composer that is gone.

The branch sets the menu as the content of the dialog, calls `dialog.show()` and returns `Unit`. After that, nothing here ties the dialog to `view`. A dialog has its own window, so removing `view` from its window does not dismiss it. If the activity is destroyed while the sheet is open, the platform reports a leaked window. If only the screen holding the composer is replaced, the sheet stays on top of the next screen, and its items probably still act on the old `view`.

The event that matters is `view` being detached from its window, so I listen for exactly that with `View.OnAttachStateChangeListener` and dismiss the dialog in `onViewDetachedFromWindow`. Observing an activity or fragment lifecycle would also be possible, but it needs a lifecycle owner to be looked up first. It would also miss the case where the composer alone is removed from a screen that stays. On activity destruction the view hierarchy is detached before the platform checks for leaked windows, so this is early enough.

The listener must not outlive its sheet, otherwise each opening would leave another listener on `view`, holding a dismissed dialog. The dismiss listener therefore unregisters it, whether the user closes the sheet or the detach does. I register after `show()`, so a failing `show()` leaves nothing behind on `view`. If `view` is already detached when the action runs, no detach event follows, and that case behaves as it does today.

Take a user who opens the sheet and rotates the device, with the activity being recreated. Today the dialog is still showing when the old activity goes away; with the listener it is dismissed as `view` detaches. If the user opens the sheet and swipes it away, it closes as before, and a later detach does nothing. A test should detach `view` with the sheet open and check that the dialog is no longer showing, then close the sheet first and check that detaching is harmless. It has to let the main looper run, because the dismiss callback is delivered as a message.

@@ -12,6 +12,7 @@
 package androidx.navigation
 
 import android.content.Context
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import antiflicker.CapturingLambda
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,6 +62,20 @@
                 // already in force when the sheet first appears.
                 dialog.setContentView(menu)
                 dialog.show()
+                // The attachment sheet has its own window and would outlive the message composer,
+                // so it is dismissed as soon as the composer view leaves its window.
+                val detachListener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        dialog.dismiss()
+                    }
+                }
+                view.addOnAttachStateChangeListener(detachListener)
+                // Once the sheet is closed, the view must not keep a reference to its dialog.
+                dialog.setOnDismissListener {
+                    view.removeOnAttachStateChangeListener(detachListener)
+                }
                 return Unit
             }
 
